Every remote call in the media session proxy repeats the same fifteen-line transaction sequence: obtain two parcels, write the interface token, transact, read the exception header, read the result, recycle. The descriptor string is spelled out six times, and the transaction codes are bare numbers. Adding or fixing a call means copying that block and keeping its ordering rules right by hand. The transaction protocol should live in one place, and each call should name its code. What goes over the wire, and what every call returns or throws, must stay exactly as today.

Today each of the six PlayerService methods carries its own copy of the whole Binder exchange. Each one obtains a request parcel and a reply parcel and writes the literal "android.support.v4.media.session.IMediaSession" token. The listener methods also write the callback cast to BinderBase. Each then calls `this.remote.transact` with a hard-coded code and flags 0, touches `ErrorCodes.code` when transact returns false, and calls `readException` on the reply. Only after that does it read a result, and it recycles both parcels in a finally block. The methods differ in only three ways: the transaction code (3, 4, 28, 37, 45, 47), whether a callback binder follows the token, and how the reply is turned into a return value.

That duplication is the weakness I want to remove. The comments that explain the protocol sit only on registerListener. They cover why flags 0 makes the call blocking, why readException has to come before any read, and why recycling happens in finally. The other five methods follow the same rules silently. The next call added to this proxy would be written by copying one of these blocks. A copy that drops the readException line, or reads before it, would misread the exception header as data. A typo in one of six copies of the descriptor would fail only for that one call. The codes are plain integers whose meaning is visible only from the enclosing method name.

My plan is one private routine that performs the exchange. The public methods then say only which code they send, whether they send the callback, and how they read the reply. I put the descriptor in a single constant and give the six codes names taken from the methods that use them. The reply handling is a small private interface with one method that takes the reply parcel after readException has consumed the header. Each method passes a lambda or a method reference. `Parcel::readInt` covers getVolume and getState, a comparison with zero covers isPlaying, and the presence-flag read covers getSession. The void listener calls pass no reader, and the routine then returns null.

The code itself suggests a simpler alternative. A helper could return the reply parcel after readException, and each caller would read it and recycle it. That leaves recycling in six places again, and it splits the try/finally across two methods. A reader that runs inside the helper's try keeps the whole parcel lifetime in one method, so nothing outside it can touch a recycled parcel. I also considered splitting the routine into one helper for listener calls and one for queries. That would duplicate the very sequence I am trying to centralise, so I keep a single routine.

The callback needs care. registerListener and unregisterListener write `(BinderBase) callback` even when the callback is null, and writeStrongBinder accepts null and writes an empty binder. So I cannot decide whether to write the binder by testing the callback for null. registerListener(null) must still put a null binder into the request, just as it does now. The routine therefore takes an explicit boolean that says whether this call carries a callback. When it is true, the routine writes the cast callback unconditionally, null included.

The order of exceptions has to stay the same. In the present lines the cast runs inside the try, after both parcels are obtained and the token is written. A callback that is not a BinderBase therefore throws ClassCastException before transact, and the finally still recycles both parcels. I pass the ControllerCallback into the routine and cast it there, at the same point in the sequence. The exception, its timing relative to the transaction, and the recycling all stay as they are. The comment that nothing is sent before the ClassCastException remains true. A null `remote` also behaves as before: transact is called on it inside the try, so the call throws NullPointerException after the parcels are obtained, and finally recycles them. The comment on the field stays accurate.

The `if (!this.remote.transact(...)) { int i = ErrorCodes.code; }` shape moves into the routine unchanged. The only difference is that the code comes from a parameter. Whatever reading that static field does today, it still does for every call, and a false return from transact still does not throw or skip readException.

The return values need to come out the same. getVolume and getState return an int, and the routine returns a generic T. With `Parcel::readInt` as the reader, T is Integer, and the result is unboxed at the return. The reader always yields a non-null Integer, so unboxing cannot fail. isPlaying's reader yields `reply.readInt() != 0` as a Boolean, which again is never null. getSession's reader reproduces the presence flag exactly. If the int is zero it returns null. Otherwise it returns `t62.CREATOR.createFromParcel(reply)` on the same parcel, so the t62 is read from the position right after the flag, as before.

Two examples make this concrete. Suppose the remote side answers isPlaying with a clean exception header and the int 2. Today the local `z` starts false, the check `2 != 0` sets it to true, and true is returned. With the new code the reader evaluates `2 != 0` to Boolean.TRUE, which unboxes to true, and the same transaction code 45 was sent. Now suppose getSession receives a clean header followed by 0. Today the ternary returns null without touching CREATOR. With the reader the same ternary runs on the same parcel, the routine returns null as T, and getSession returns null. The request bytes are identical in both versions: the token string, and nothing else for these two calls.

A remote failure also takes the same path. readException still runs before the reader, so the reader never sees the exception header as data. The exception propagates out of the routine and then out of the public method, and the finally recycles both parcels on the way. The reader runs inside the try, so a failure inside createFromParcel is also covered by the recycle.

Several comments need mending. The class header says each method obtains its own parcels, writes the token and so on. After the change that is the shared routine's job, so I reword the header to match while keeping its description of the protocol. The comments about the cast, flags 0, readException ordering and recycling move from registerListener onto the routine, where they now apply to every call. The comment in unregisterListener talks about "code 3 instead of 4", so I reword it to refer to the named constants. The getSession comment about the presence flag moves onto its reader. The getVolume and isPlaying comments still describe their readers correctly.

Using lambdas and method references needs the Java 8 language level. An Android module that targets the support media library probably already builds with it, but that still has to be checked against the module's build settings. If it did not, the readers would have to become anonymous classes, at the cost of a few more lines. Nothing else in the class changes shape. asBinder still returns `remote`, the field stays public and the public method signatures are untouched, so implementations of PlayerService and its callers see no difference.

A test should record the request parcel sent to a fake IBinder for each method and assert three things. The first is the code: 4 and 3 for the listener calls, 28, 37, 45 and 47 for the queries. The second is that the descriptor token comes first. The third is that only the listener calls carry a binder, and that passing null still writes one. On the reply side, the test should feed a presence flag of 0 and of 1 to getSession, 0, 1 and 2 to isPlaying, and arbitrary ints to getVolume and getState. It should also check that a reply carrying an exception header makes each method throw, without any attempt to read a result.

The result is that each public method shrinks to one line that states its code and its reader. The transaction protocol with its ordering rules is written once, next to the comments that explain it.

@@ -1,9 +1,10 @@
 /*
  * Forwards PlayerService calls to a remote Binder object as synchronous transactions under the
- * support-library media session interface token. Each method obtains a request and a reply Parcel
- * and writes the token, plus a callback binder for the listener calls. It then sends a fixed
- * transaction code, lets readException rethrow any exception the remote side reported, reads its
- * result and recycles both parcels in a finally block. The remote field must be set before any
+ * support-library media session interface token. Every method goes through one shared routine
+ * that obtains a request and a reply Parcel and writes the token, plus a callback binder for the
+ * listener calls. It then sends the method's named transaction code, lets readException rethrow
+ * any exception the remote side reported, hands the reply to the method's reader and recycles
+ * both parcels in a finally block. The remote field must be set before any
  * call, and asBinder returns that same object.
  */
 package unnamed;
@@ -20,23 +21,46 @@
      */
     public IBinder remote;
 
-    @Override // unnamed.PlayerService
-    public final void registerListener(ControllerCallback callback) throws RemoteException {
+    /** Interface token written at the start of every request. */
+    private static final String DESCRIPTOR = "android.support.v4.media.session.IMediaSession";
+
+    private static final int TRANSACTION_UNREGISTER_LISTENER = 3;
+    private static final int TRANSACTION_REGISTER_LISTENER = 4;
+    private static final int TRANSACTION_GET_SESSION = 28;
+    private static final int TRANSACTION_GET_STATE = 37;
+    private static final int TRANSACTION_IS_PLAYING = 45;
+    private static final int TRANSACTION_GET_VOLUME = 47;
+
+    /** Turns a reply whose exception header has already been consumed into a result. */
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    /**
+     * Runs one synchronous transaction with the given code. When sendsCallback is set, the
+     * callback binder follows the token, even if the callback is null. Returns what reader
+     * produces from the reply, or null when reader is null.
+     */
+    private <T> T execute(int code, ControllerCallback callback, boolean sendsCallback,
+            ReplyReader<T> reader) throws RemoteException {
         Parcel parcelObtain = Parcel.obtain();
         Parcel parcelObtain2 = Parcel.obtain();
         try {
-            parcelObtain.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            // The cast requires the callback to be a BinderBase; any other implementation throws
-            // ClassCastException before anything is sent.
-            parcelObtain.writeStrongBinder((BinderBase) callback);
+            parcelObtain.writeInterfaceToken(DESCRIPTOR);
+            if (sendsCallback) {
+                // The cast requires the callback to be a BinderBase; any other implementation
+                // throws ClassCastException before anything is sent.
+                parcelObtain.writeStrongBinder((BinderBase) callback);
+            }
             // Flags 0 makes this a blocking two-way call, so the reply parcel is filled by the
             // time transact returns.
-            if (!this.remote.transact(4, parcelObtain, parcelObtain2, 0)) {
+            if (!this.remote.transact(code, parcelObtain, parcelObtain2, 0)) {
                 int i = ErrorCodes.code;
             }
             // Must come before any read from the reply: it consumes the exception header and
             // rethrows a remote failure here instead of letting it be read as data.
             parcelObtain2.readException();
+            return reader != null ? reader.read(parcelObtain2) : null;
         } finally {
             // Recycled in finally so the pooled parcels are returned on both normal and
             // exceptional exits; neither may be touched afterwards.
@@ -46,101 +70,44 @@
     }
 
     @Override // unnamed.PlayerService
+    public final void registerListener(ControllerCallback callback) throws RemoteException {
+        execute(TRANSACTION_REGISTER_LISTENER, callback, true, null);
+    }
+
+    @Override // unnamed.PlayerService
     public final IBinder asBinder() {
         return this.remote;
     }
 
     @Override // unnamed.PlayerService
     public final t62 getSession() throws RemoteException {
-        Parcel parcelObtain = Parcel.obtain();
-        Parcel parcelObtain2 = Parcel.obtain();
-        try {
-            parcelObtain.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            if (!this.remote.transact(28, parcelObtain, parcelObtain2, 0)) {
-                int i = ErrorCodes.code;
-            }
-            parcelObtain2.readException();
-            // The reply starts with a presence flag: 0 yields null, and any other value means a
-            // t62 follows and is read through its CREATOR.
-            return parcelObtain2.readInt() != 0 ? t62.CREATOR.createFromParcel(parcelObtain2) : null;
-        } finally {
-            parcelObtain2.recycle();
-            parcelObtain.recycle();
-        }
+        // The reply starts with a presence flag: 0 yields null, and any other value means a
+        // t62 follows and is read through its CREATOR.
+        return execute(TRANSACTION_GET_SESSION, null, false,
+                reply -> reply.readInt() != 0 ? t62.CREATOR.createFromParcel(reply) : null);
     }
 
     @Override // unnamed.PlayerService
     public final void unregisterListener(ControllerCallback callback) throws RemoteException {
-        Parcel parcelObtain = Parcel.obtain();
-        Parcel parcelObtain2 = Parcel.obtain();
-        try {
-            parcelObtain.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            parcelObtain.writeStrongBinder((BinderBase) callback);
-            // Same request shape as registerListener, but with code 3 instead of 4.
-            if (!this.remote.transact(3, parcelObtain, parcelObtain2, 0)) {
-                int i = ErrorCodes.code;
-            }
-            parcelObtain2.readException();
-        } finally {
-            parcelObtain2.recycle();
-            parcelObtain.recycle();
-        }
+        // Same request shape as registerListener, but with TRANSACTION_UNREGISTER_LISTENER
+        // instead of TRANSACTION_REGISTER_LISTENER.
+        execute(TRANSACTION_UNREGISTER_LISTENER, callback, true, null);
     }
 
     @Override // unnamed.PlayerService
     public final int getVolume() throws RemoteException {
-        Parcel parcelObtain = Parcel.obtain();
-        Parcel parcelObtain2 = Parcel.obtain();
-        try {
-            parcelObtain.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            if (!this.remote.transact(47, parcelObtain, parcelObtain2, 0)) {
-                int i = ErrorCodes.code;
-            }
-            parcelObtain2.readException();
-            // The int from the reply is returned unchanged, with no range check.
-            return parcelObtain2.readInt();
-        } finally {
-            parcelObtain2.recycle();
-            parcelObtain.recycle();
-        }
+        // The int from the reply is returned unchanged, with no range check.
+        return execute(TRANSACTION_GET_VOLUME, null, false, Parcel::readInt);
     }
 
     @Override // unnamed.PlayerService
     public final int getState() throws RemoteException {
-        Parcel parcelObtain = Parcel.obtain();
-        Parcel parcelObtain2 = Parcel.obtain();
-        try {
-            parcelObtain.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            if (!this.remote.transact(37, parcelObtain, parcelObtain2, 0)) {
-                int i = ErrorCodes.code;
-            }
-            parcelObtain2.readException();
-            return parcelObtain2.readInt();
-        } finally {
-            parcelObtain2.recycle();
-            parcelObtain.recycle();
-        }
+        return execute(TRANSACTION_GET_STATE, null, false, Parcel::readInt);
     }
 
     @Override // unnamed.PlayerService
     public final boolean isPlaying() throws RemoteException {
-        boolean z = false;
-        Parcel parcelObtain = Parcel.obtain();
-        Parcel parcelObtain2 = Parcel.obtain();
-        try {
-            parcelObtain.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
-            if (!this.remote.transact(45, parcelObtain, parcelObtain2, 0)) {
-                int i = ErrorCodes.code;
-            }
-            parcelObtain2.readException();
-            // Any non-zero int maps to true, so 1 and 2 both give true and only 0 gives false.
-            if (parcelObtain2.readInt() != 0) {
-                z = true;
-            }
-            return z;
-        } finally {
-            parcelObtain2.recycle();
-            parcelObtain.recycle();
-        }
+        // Any non-zero int maps to true, so 1 and 2 both give true and only 0 gives false.
+        return execute(TRANSACTION_IS_PLAYING, null, false, reply -> reply.readInt() != 0);
     }
 }
